Reading icebreaker lists from JSON is all or nothing today: the parser builds every item of the regular, displayed and hidden lists, even for a caller that needs just one of them or only the enabled flag. A caller should be able to say which of the three lists it wants. Lists it leaves out should be passed over without building items or checking their values, and should stay as a fresh IcebreakerLists has them. The enabled flag is always read. The shared instance and the existing constructors must keep reading all three lists exactly as now.

The parser walks one JSON object and, for each of three list fields, builds a complete list of items. The cases for hidden_icebreaker_list, icebreaker_list and displayed_icebreaker_list each test the name with equals and then go straight into reading. Nothing in those conditions lets a caller say that a list is of no interest, so every item is handed to CollectionUtils.parseItemInto with IcebreakerItemCodec.INSTANCE whether or not anyone looks at the result.

That is more than some callers need. A screen that shows only the displayed icebreakers, or a check that cares only about is_icebreaker_enabled, still pays for every item in the other lists. It also depends on their values being well formed, because each case runs JsonFieldReader.checkList and Preconditions.checkNotNull on what it read. A bad value in a list the caller never wanted can therefore probably fail the whole parse.

The loop already has the mechanism I need. After the switch it calls jsonParser.skipChildren(), which moves past an unknown array or object as a whole and does nothing when the array has already been consumed. If a case breaks out before touching the array, the current token is still START_ARRAY, and that same call skips to the matching END_ARRAY. An unselected list can therefore take the path an unknown field takes, and no separate skipping code is necessary.

So I put the choice on the parser instance. Three final booleans, readIcebreakers, readDisplayed and readHidden, are set by a new public constructor and tested beside the name in each case. Both existing constructors delegate to it with true for all three, so INSTANCE, which is built through the int constructor, goes on reading everything.

The int constructor is the tempting place for this, since it takes an argument and ignores it. I leave it alone. Somebody may already pass an arbitrary number there, and INSTANCE itself passes 0, which as a bit set would naturally mean no lists at all. Giving that argument a meaning would silently change results for callers who were told it has none.

I also consider a separate bit mask with named constants. It reads a little better at the call site, but it brings extra public names and the question of what to do with bits that match no list. With exactly three lists, three booleans cover all eight combinations and leave no invalid value to handle. The cost is that the order of the arguments matters, so the Javadoc states it: regular, displayed, hidden, the same order in which writeIcebreakerLists writes the lists.

Once reading is conditional, the three copies of the array loop get in the way. They do the same thing: make a list if the token is START_ARRAY, skip VALUE_NULL entries, parse the rest, then run the two checks. I move that into one private static method, readItemList, so each case is reduced to the selection test and an assignment. The checks stay in the same order, and they now clearly belong to reading a list, which is what makes it right that they do not run for a list nobody asked for.

Take an object whose icebreaker_list has two items, whose displayed_icebreaker_list has one, whose hidden_icebreaker_list is a null followed by one item, and whose is_icebreaker_enabled is true. At present parseItemInto runs four times and the lists are assigned with two, one and one entries respectively. With a parser constructed as false, true, false, it runs once: displayedIcebreakers gets its one entry, and the other two fields are never assigned. INSTANCE still makes the four calls and gives the same three lists.

Now take hidden_icebreaker_list with the value null. Today the token is VALUE_NULL and not START_ARRAY, so list stays null and goes to checkList and then checkNotNull, which probably throw. A parser that reads hidden icebreakers does precisely the same through readItemList. One that does not read them breaks out first, skipChildren has nothing to skip on a scalar, and the loop goes on to the next field. That leniency is a visible property of the new option, so the task spells it out.

Skipping is not the same as ignoring the input. The underlying JsonParser still has to tokenise the array to find its end, so broken JSON inside an unselected list can still raise an IOException. What is saved is item construction and the growth of the lists, not the reading of the bytes. I do not stop early once the selected fields have been seen either, because the caller expects the parser to end on this object's END_OBJECT, and the enabled flag may come last.

An unselected list keeps whatever the IcebreakerLists constructor gives it, exactly as a field absent from the input does. I do not substitute an empty list, since that would make two ways of not having a value differ for no reason. The consequence is that a partly read object says nothing about the lists that were left out, and it should not be written back as though it were complete. I put that warning on the new constructor, because that is where someone opts in.

The class comment justifies sharing INSTANCE by saying that the class declares no fields. That stops being true, so it has to change along with the code. Sharing itself remains safe as far as this class goes: the three booleans are final and set at construction, and the loop keeps its state in local variables. The comments on the switch, on the skip and on absent fields also need to mention lists that are not read, or they would describe only half of what happens.

For tests I would first pin the unchanged behaviour: INSTANCE, the empty constructor and the int constructor with a nonzero argument all read the three lists from the example above, with the null entry dropped. Then each flag on its own should fill only its own list, which catches a swapped argument or a test placed in the wrong case. A parser with all three false should still return an object with the enabled flag set.

The most useful test is one for alignment. An unselected list should contain items with nested objects and arrays and come before a selected list and the flag, and both of those must still be read correctly, with the parser ending on END_OBJECT. A second case gives an unselected list the value null, and then a plain number, and expects the remaining fields to come through. Together they cover the path where the case breaks early and skipChildren does the work.

@@ -2,8 +2,9 @@
  * Converts icebreaker lists to and from JSON with Jackson streaming. The static writer emits one
  * object holding three arrays of items, each item written by IcebreakerItemCodec, followed by an
  * enabled flag. The parser reads the same four field names back into a fresh IcebreakerLists.
- * Unknown fields are skipped and null array entries are dropped. The class declares no fields, so
- * INSTANCE can be shared.
+ * Unknown fields are skipped and null array entries are dropped. A parser can be limited to some
+ * of the three lists; the others are then skipped like unknown fields. The only instance state is
+ * that choice, fixed at construction, so INSTANCE can be shared.
  */
 package app.dispatch;
 
@@ -21,9 +22,29 @@
      */
     public static final IcebreakerListParser INSTANCE = new IcebreakerListParser(0);
 
-    public IcebreakerListParser() {}
+    private final boolean readIcebreakers;
+    private final boolean readDisplayed;
+    private final boolean readHidden;
 
-    public IcebreakerListParser(int i) {}
+    public IcebreakerListParser() {
+        this(true, true, true);
+    }
+
+    public IcebreakerListParser(int i) {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a parser that reads only the chosen lists: regular, displayed, hidden. A list that
+     * is not chosen is neither built nor checked, and keeps the value the IcebreakerLists
+     * constructor set, so a partly read result should not be written back as a complete one. The
+     * enabled flag is always read.
+     */
+    public IcebreakerListParser(boolean readIcebreakers, boolean readDisplayed, boolean readHidden) {
+        this.readIcebreakers = readIcebreakers;
+        this.readDisplayed = readDisplayed;
+        this.readHidden = readHidden;
+    }
 
     /**
      * Field order is fixed: the three lists, then is_icebreaker_enabled. An empty list still
@@ -67,28 +88,15 @@
         // END_OBJECT.
         while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = JsonFieldReader.nextFieldName(jsonParser);
-            List list = null;
             // Switching on String.hashCode narrows the candidates, and each case confirms the name
-            // with equals, so a colliding unknown name falls through to the skip below.
+            // with equals, so a colliding unknown name falls through to the skip below, as does a
+            // list this parser was told not to read.
             switch (fieldName.hashCode()) {
                 case -1130227577:
-                    if (!fieldName.equals("hidden_icebreaker_list")) {
+                    if (!fieldName.equals("hidden_icebreaker_list") || !readHidden) {
                         break;
                     } else {
-                        // An array is read item by item into a new list, skipping JSON nulls; any
-                        // value that is not an array leaves list null before the checks.
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            list = CollectionUtils.newArrayList();
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                                    CollectionUtils.parseItemInto(jsonParser, IcebreakerItemCodec.INSTANCE, list);
-                                }
-                            }
-                        }
-                        List list2 = list;
-                        JsonFieldReader.checkList(list);
-                        Preconditions.checkNotNull(list2);
-                        icebreakerLists.hiddenIcebreakers = list2;
+                        icebreakerLists.hiddenIcebreakers = readItemList(jsonParser);
                         break;
                     }
                 case 690622264:
@@ -101,50 +109,48 @@
                         break;
                     }
                 case 773765404:
-                    if (!fieldName.equals("icebreaker_list")) {
+                    if (!fieldName.equals("icebreaker_list") || !readIcebreakers) {
                         break;
                     } else {
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            list = CollectionUtils.newArrayList();
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                                    CollectionUtils.parseItemInto(jsonParser, IcebreakerItemCodec.INSTANCE, list);
-                                }
-                            }
-                        }
-                        List list3 = list;
-                        JsonFieldReader.checkList(list);
-                        Preconditions.checkNotNull(list3);
-                        icebreakerLists.icebreakers = list3;
+                        icebreakerLists.icebreakers = readItemList(jsonParser);
                         break;
                     }
                 case 1809197502:
-                    if (!fieldName.equals("displayed_icebreaker_list")) {
+                    if (!fieldName.equals("displayed_icebreaker_list") || !readDisplayed) {
                         break;
                     } else {
-                        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            list = CollectionUtils.newArrayList();
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
-                                    CollectionUtils.parseItemInto(jsonParser, IcebreakerItemCodec.INSTANCE, list);
-                                }
-                            }
-                        }
-                        List list4 = list;
-                        JsonFieldReader.checkList(list);
-                        Preconditions.checkNotNull(list4);
-                        icebreakerLists.displayedIcebreakers = list4;
+                        icebreakerLists.displayedIcebreakers = readItemList(jsonParser);
                         break;
                     }
                 default:
                     break;
             }
             // After a consumed array the current token is END_ARRAY and this call does nothing.
-            // For an unknown object or array field it skips the whole subtree, which keeps the
-            // loop aligned on field names.
+            // For an unknown object or array field, or a list that is not read, it skips the whole
+            // subtree, which keeps the loop aligned on field names.
             jsonParser.skipChildren();
         }
-        // Fields absent from the input keep whatever value the IcebreakerLists constructor set.
+        // Fields absent from the input, and lists that are not read, keep whatever value the
+        // IcebreakerLists constructor set.
         return icebreakerLists;
     }
+
+    /**
+     * Reads an array item by item into a new list, skipping JSON nulls. Any value that is not an
+     * array leaves list null before the checks.
+     */
+    private static List readItemList(JsonParser jsonParser) throws IOException {
+        List list = null;
+        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+            list = CollectionUtils.newArrayList();
+            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    CollectionUtils.parseItemInto(jsonParser, IcebreakerItemCodec.INSTANCE, list);
+                }
+            }
+        }
+        JsonFieldReader.checkList(list);
+        Preconditions.checkNotNull(list);
+        return list;
+    }
 }
